The popup menu offers its link entry on every showing whenever the invoker yields one, and the code that owns the menu has no say in it. Owners that supply their own link command, or need fixed item positions, should be able to switch the entry off. It should stay on by default.

At present `show` calls `checkForAndAddURLAction(invoker)` unconditionally before handing over to `super.show`. When the invoker yields a link, the action and its separator take positions 0 and 1, as the comment on `urlActionAdded` says, and everything the owner put in the menu moves down by two. The only thing that decides this is the invoker. An owner with its own link command gets a second one above it, and an owner that addresses items by index finds them shifted while the menu is up.

I want a plain on/off property on the menu, tested in `show`, because that is the single point where the entry is requested for a showing. Subclassing and overriding `show` is no real alternative, since an override that calls `super.show` still gets the entry. A constructor argument would fix the choice at creation, whereas an owner may want to change it between showings, for example when a view moves from browsing to editing. `JGo2ActionManager` creates the menu with the no-argument constructor, so the property starts as true and that code keeps the behaviour it has now.

Take a menu with Cut and Copy, shown on an invoker that has a link. Today the positions read link action, separator, Cut, Copy. With the property left alone they read the same. After `setURLActionEnabled(false)`, the next `show` skips the call and Cut stays at position 0. For an invoker without a link, both settings give just Cut and Copy.

The awkward case is a switch made while the menu is open. The setter only stores the value and leaves `urlActionAdded` alone, so the record of what sits in the menu remains correct for the removal step, and the new setting counts from the next showing. I say so in the setter's comment. A test should pin down the default, the untouched item order when the property is off, and that turning it off during a showing still leaves the menu clean once it hides.

@@ -24,6 +24,9 @@
      * those two items are removed.
      */
     boolean urlActionAdded = false;
+    
+    /** Whether the link action may be added when the menu is shown. */
+    private boolean urlActionEnabled = true;
     
     public JGo2PopupMenu() {
         super();
@@ -108,12 +111,26 @@
     }
     
     /**
-     * Adds the link action depending on the invoker before showing the menu.
+     * Sets whether the link action is offered for invokers that have a link. On by default; a
+     * change made while the menu is open takes effect the next time it is shown.
+     */
+    public void setURLActionEnabled(boolean enabled) {
+        urlActionEnabled = enabled;
+    }
+    
+    public boolean isURLActionEnabled() {
+        return urlActionEnabled;
+    }
+    
+    /**
+     * Adds the link action, if enabled, depending on the invoker before showing the menu.
      */
     public void show(java.awt.Component invoker, int x, int y) {
         // Added before each show and removed when the menu hides, so entries do not pile up across
         // showings.
-        checkForAndAddURLAction(invoker);
+        if (urlActionEnabled) {
+            checkForAndAddURLAction(invoker);
+        }
     	super.show(invoker, x, y);
     }
 }
